When the comment list runs out, nothing tells anyone. An empty batch handed to loadMoreData is dropped silently and requirePage stays put. The screen therefore keeps asking the server for the same empty page every time the user scrolls, and the user gets no sign that every comment has been shown.

The bottom view should keep track of whether more comments may exist. It should let the hosting page ask for that state, and it should show a short "no more comments" toast once, when the end is first reached. A fresh first-page load should reset the state.

Today the view keeps paging state only in requirePage. The first-page callback in initCommentListView sets it to 2 when comments come back and leaves it alone when the page is empty. loadMoreData returns early on an empty batch without touching requirePage, so the next request asks for the same page again. That part is intended, since requirePage must not advance past a page that never arrived. The gap is that nothing records that an empty page meant "the end". The host activity reads getRequirePage() and isLoading() before deciding to load more. With only those two values it cannot tell "ready for page 3" from "page 3 was already empty". It probably just fires another request on each scroll.

I want one extra piece of state: a boolean hasMoreComments that starts true. It is decided in exactly the two places where a server answer is applied. In the first-page callback, a non-empty page sets it to true next to requirePage = 2. An empty first page sets it to false next to setListNotNull(true). In loadMoreData, an empty batch sets it to false before the existing return. A non-empty batch sets it back to true after requirePage++, because having received a page means the following one may exist. A server error in the first-page callback leaves the flag unchanged, the same way that branch already leaves the list and its visibility unchanged.

I could also derive "no more" from requirePage, for example by comparing it to a page size. But the view never sees a page size or a total count. The parser only returns a list, so an empty batch is the only reliable end marker the code has. Tracking it with a flag matches how isLoading is already exposed, through an isLoading()/setLoading() pair. So I add hasMoreComments() and setHasMoreComments() right after the requirePage accessors. The getter is what the activity will check. The setter mirrors setLoading and lets the activity force the state if it resets paging on its own.

The user-visible part is a toast on reaching the end. To avoid a toast on every scroll past the bottom, it appears only when the flag flips from true to false inside loadMoreData. Later empty batches return quietly. I use a literal Chinese string with ChToast.makeText, the same way onClick already passes a literal message. I do not assume a new string resource exists. An empty first page shows no toast, because setListNotNull(true) already swaps the input hint to the no-comments text, and that is feedback enough there.

On reset: the activity's refresh path calls setRequirePage(1) and then initCommentListView(). The flag is re-decided in onResult of that request, so a refresh after posting a comment brings it back to true once the first page returns non-empty. I deliberately do not reset it inside setRequirePage. That would change what a plain setter does, and the callback settles it anyway.

An example with the current lines: a first page of 10 comments leaves requirePage at 2. loadMoreData with 5 items makes it 3. loadMoreData with an empty list returns with requirePage still 3 and no feedback, and the next empty batch does exactly the same. With the new lines, requirePage follows the same values 2, 3, 3, so paging is untouched. After the first empty batch hasMoreComments() returns false and one toast appears. The second empty batch leaves the flag false and shows nothing.

A second example is an empty first page. The list is hidden and requirePage stays 1, as before, and the flag becomes false without a toast. If the activity still calls loadMoreData with another empty list, no toast appears because the flag is already false. If it later calls loadMoreData with a non-empty list, the existing code shows the list, requirePage goes to 2, and the flag returns to true.

I need to fix the comments these changes make false. The note on the empty-batch return in loadMoreData should say it also marks the end. The note on the empty first page should say it records that there are no comments. Tests should pin down several things: requirePage values are unchanged across both examples; the toast fires exactly once for consecutive empty batches; the flag becomes true again after a non-empty first page or a non-empty appended batch; and a failed first-page response leaves the flag as it was. Existing callers compile as before, since only new members are added.

@@ -62,6 +62,11 @@
     private OfficialAccountDetailInfo resInfo = null;
     //评论页数
     private int requirePage = 1;
+    /**
+     * False once the server has answered with an empty page, so the host can stop asking for more
+     * comments; set back to true whenever a page with comments arrives.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Created once in the constructor and passed to the toolbar, so both views send requests
      * through the same object.
@@ -136,10 +141,13 @@
                         // Set to 2 rather than incremented, because this request asks for
                         // requirePage, which is 1 on a first load.
                         requirePage = 2;
+                        hasMoreComments = true;
                         //无评论返回
                     } else {
-                        // An empty first page hides the list and leaves requirePage as it was.
+                        // An empty first page hides the list, leaves requirePage as it was and
+                        // records that there are no comments to page through.
                         setListNotNull(true);
+                        hasMoreComments = false;
                     }
                 } else {
                     // On a server error only a toast appears; the list and its visibility stay
@@ -191,6 +199,16 @@
     // 设置评论列表的页数
     public void setRequirePage(int requirePage) {
         this.requirePage = requirePage;
+    }
+
+    // 是否还有更多评论可以加载
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    // 设置是否还有更多评论
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
     }
 
     public OfficialAccountDetailInfo getInfo() {
@@ -251,16 +269,21 @@
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
-            // An empty batch returns before requirePage changes, so the same page is asked for
-            // next time.
+            // An empty batch returns before requirePage changes and marks the end of the
+            // comments; the toast appears only the first time the end is reached.
             if (list.isEmpty()) {
+                if (hasMoreComments) {
+                    hasMoreComments = false;
+                    ChToast.makeText(mContext, "已经没有更多评论了", Toast.LENGTH_SHORT);
+                }
                 return;
             }
             // Appends to the first page, or starts a new list if none was loaded. requirePage then
-            // points to the following page.
+            // points to the following page, which may hold more comments.
             this.list.addAll(list);
             // Example: after a first page requirePage is 2; appending page 2 makes it 3.
             requirePage++;
+            hasMoreComments = true;
             // Index 0 exists here because the empty case returned above.
             Log.d("js","list size"+list.get(0).getComments());
             adapter.setList(this.list);
